The spinning cover keeps turning when the player screen is no longer in front. Each finished turn starts the next one, so the animation loops for as long as music plays, even while the app is in the background. A play-state broadcast that arrives while the screen is hidden also starts the spin out of sight. When the user comes back, the cover should pick up turning from where it stopped if music is still playing. While the screen is not showing, it should stay still and not run any animation.

Right now rotation is driven only by broadcasts of type 14. When the "is_play" extra is true and AppConfig.rotationCover is set, the receiver calls owner.startRotation(). That queues a 360 degree rotationBy on coverView with a RotationEndAction. At the end of each turn, that action calls cover.startRotation() again. Nothing in the fragment's own lifecycle touches this loop. It only ends when a broadcast with "is_play" false arrives and stopRotation() replaces it with a zero-length animation.

The receiver is registered on the activity in onCreateView and unregistered only in onDestroyView. So it keeps listening while the fragment is paused. Take a song that is playing when the user presses home. The cover keeps making a full turn every 20000 ms, or 40000 ms on a tablet, on a view nobody sees. Also, if the service sends is_play=true while the screen is paused, the spin starts in the background.

I want two pieces of state on the fragment. The first is the last play state reported by a type-14 broadcast, which I'll keep in a field named playing. The second is whether the fragment is currently shown, set in onResume and cleared in a new onPause. startRotation() then returns at once when the fragment is not shown. This single guard covers both entry points: the broadcast, and RotationEndAction re-arming the next turn. onPause calls stopRotation(), so the turn in progress is cancelled at its current angle. stopRotation() already exists for exactly that purpose, and its comment says it freezes the angle rather than snapping back. onResume restarts the spin when playing is true and AppConfig.rotationCover still allows it.

I considered relying on the framework's isResumed() instead of my own flag. Whether it already reports true while onResume itself runs depends on the support library version. If it didn't, the restart from onResume would silently do nothing. A plain field that I set myself avoids that doubt.

I also considered putting the guard only in the receiver's case 14. That would not stop the loop that is already running, because RotationEndAction re-enters startRotation() directly. Putting the check inside startRotation() is the smaller change and catches both paths. Canceling in onPause should also keep the end action from firing. ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when another animation on the same property replaces it. Even if it did fire, the guard would return.

The receiver change is one line: before the rotationCover check, the play state from the broadcast is stored on the owner. The start and stop calls stay as they are. A hidden fragment that gets is_play=true records playing = true, and startRotation() returns without animating. An is_play=false broadcast still calls stopRotation() as before, which is harmless on a still cover. I'm leaving playing alone in onDestroyView on purpose. If the pager detaches and reattaches the view, the fragment resumes and can continue the spin on the new coverView. The service GET request in onCreateView probably refreshes the real state shortly after anyway.

Some edge cases. With AppConfig.rotationCover false, onResume never starts a turn. onPause still issues a zero-length rotationBy(0), which leaves the angle unchanged, so nothing visible happens. Pausing while stopped does the same. The tablet duration of 40000 and the Jelly Bean check inside startRotation() stay exactly where they are, after the new early return. I also need to update the doc comment on startRotation() and the comment in case 14, so they mention that hidden fragments only record the state.

Here are two examples. First, music is playing, rotation is on, and the user leaves the screen. Today the cover keeps turning indefinitely in the background. Afterwards, onPause sets shown to false and freezes the cover. Returning calls onResume, which sees playing = true and starts a new 360 degree turn from the frozen angle. Second, while paused, a broadcast arrives with type 14 and is_play true. Today rotation begins unseen. Afterwards, playing becomes true and nothing animates until onResume. A test should cover three things. First, after onPause no further turns are queued, even when RotationEndAction fires. Second, a type-14 broadcast received while paused records the state and causes no rotation until onResume. Third, onResume restarts rotation only when both playing and AppConfig.rotationCover are true.

@@ -59,6 +59,10 @@
     String currentUrl = "";
 
     int rotationDuration = 20000;
+    // Last play state reported by a type-14 broadcast, kept so the cover can resume turning.
+    boolean playing = false;
+    // True between onResume and onPause; the cover only turns while the fragment is shown.
+    boolean shown = false;
     private MyReceiver receiver;
 
     GestureDetector gestureDetector;
@@ -209,9 +213,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        shown = true;
+        // pick the turning back up if playback went on while the fragment was hidden
+        if (AppConfig.rotationCover && playing) {
+            startRotation();
+        }
         Bundle params = new Bundle();
         params.putString("item_name", "Player Cover");
         MyApplication.getInstance().logEvent("csn_screen", params);
+    }
+
+    @Override
+    public void onPause() {
+        // freeze the cover at its current angle; startRotation does nothing until onResume
+        shown = false;
+        stopRotation();
+        super.onPause();
     }
 
     @Override
@@ -281,9 +298,13 @@
 
     /**
      * Each call makes one full turn: 20 s on phones and 40 s on tablets. Below Jelly Bean the
-     * cover does not rotate, because withEndAction needs API 16.
+     * cover does not rotate, because withEndAction needs API 16. While the fragment is not
+     * shown the call does nothing, which also ends the loop kept up by RotationEndAction.
      */
     void startRotation() {
+        if (!shown) {
+            return;
+        }
         if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
             rotationDuration = 40000;
         }
@@ -333,8 +354,10 @@
 
                     case 14:
                         Boolean isPlaying = intent.getBooleanExtra("is_play", false);
+                        // The state is always recorded so onResume can restart the turning.
+                        owner.playing = isPlaying;
                         // When AppConfig.rotationCover is false, play-state changes leave the
-                        // cover still.
+                        // cover still. A hidden fragment only records the state.
                         if (AppConfig.rotationCover) {
                             if (isPlaying) owner.startRotation();
                             else owner.stopRotation();
